The crop frame is hard to read. It is a single thin white line, so it vanishes on white pages and other bright pictures, and nothing but that line tells the kept part from the part that will be cut away. When the frame covers the whole image, half of the line falls outside the picture. Make the frame stand out on any image, dim the part of the picture that will be dropped, and keep the frame and its line within the image. With a whole-image frame nothing should be dimmed. What gets cropped and saved must stay the same.

Today onDraw takes the rectangle from frameInImage, maps it through the image matrix, shifts it by the padding and strokes it once with framePaint. That paint is solid white, 0xFFFFFFFF, three density-independent pixels wide. Nothing else is drawn over the picture, so the whole visual cue for the crop is that one line.

White is the wrong colour to rely on alone. The screen that uses this view belongs to the text recognition part of the app, so the pictures are probably often photographed pages or signs. A white line over a white page produces exactly the pixels that were there before. The user then sees no frame at all, although the crop still follows it.

The second weakness is where the line sits. A stroke is centred on the rectangle it follows, so half of it lies outside. The crop fragment calls setInitialFrameScale(0f), and values outside (0, 1] select the whole image, so there the frame's edge is the image's edge. Take a density of 2, a 1000 by 800 image shown at its own size and a view of that size without padding. The 6 pixel line runs from 3 pixels outside to 3 pixels inside the picture, and the outer half is normally clipped at the view's bounds. Only a 3 pixel sliver remains.

For contrast I put a wider black line under the white one, 5 density-independent pixels against 3. At density 2 that is 10 pixels under 6, which leaves 2 pixels of black on either side of the white. On a bright page the black borders show, on a dark picture the white core does. I considered merely changing framePaint's colour, but any single colour disappears on some picture. Picking a colour from the bitmap would mean reading pixels for a result that two strokes give for free.

For the placement I inset the rectangle by half of the wider stroke before drawing either line. In the example above the strokes then follow (5, 5, 995, 795): black covers the outermost 10 pixels of the image and white lies between 2 and 8 pixels from the edge. The cost is that the lines cover a narrow band of picture that is kept by the crop. I accept that, because the outer edge of the line now marks the exact boundary, and it is the only placement that stays fully visible when the frame is the whole image.

The third part is the shade. An outline alone does not say which side of it is kept, and dimming the dropped part is the usual way to say so. I fill a path holding the image rectangle and the frame rectangle with the even-odd rule, in half-transparent black. For a frame of (100, 80, 900, 720) in the same 1000 by 800 image, the band around the frame is darkened and the 800 by 640 middle is untouched, whereas today both look alike. When the frame equals the image the two rectangles coincide and the rule leaves nothing to fill, so a whole-image crop is not dimmed and needs no special case.

Four separate strips around the frame would also work, but their shared edges fall on fractional coordinates after mapping, and antialiased half-transparent strips can show seams there. One path avoids that. The path and the image rectangle are kept as fields, so repeated draws do not allocate them again. I set the fill rule each time right after the reset, so it does not depend on what a reset preserves.

The even-odd rule has one trap: if the frame reached beyond the image, the ring outside the picture would be shaded instead. Going through the setter this should not happen, but initialFrameScale is probably writable from elsewhere. So I first cut the frame down to the image in image pixels, before mapping. A frame that does not overlap the image at all, which takes a nonsensical scale, draws nothing. The other extreme is a frame narrower than the stroke, where a full inset would turn the rectangle inside out, so the inset is limited to half of the shorter side.

Both rectangles need the same mapping, matrix first and then padding, so that moves into one small helper used for each. If they were mapped separately, a later change to one could make the shade and the frame drift apart. The changes stay in the paints and in onDraw; frameInImage is only read, so the crop rectangle is not affected. The header comment describes what onDraw draws, so it should mention the shade and the line's position.

A test can draw the view into a bitmap-backed canvas with a plain white image. With a whole-image frame it should find black at the image's outermost pixels, white in the core of the line and unchanged white in the middle. With a scale of 0.8 it should find a darkened pixel outside the frame and an unchanged one well inside. A case with padding should pin down that shade and line move together, and another should check that the cropped bitmap keeps its size.

@@ -2,7 +2,8 @@
  * An image view that draws a centred rectangular frame over its bitmap and can cut that frame out
  * and write it to a content uri. The frame is not stored: frameInImage recomputes it from
  * initialFrameScale and the current bitmap each time. onDraw maps that same rectangle to the
- * screen, so drawing and cropping always agree. Work queued through loadUri or saveCroppedImage
+ * screen, so drawing and cropping always agree: it shades the image outside the frame and draws
+ * the frame line just inside the frame's edge. Work queued through loadUri or saveCroppedImage
  * runs one task at a time on a single thread, while results and errors come back through the
  * main-thread handler.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,7 +61,15 @@
      * Passed to Bitmap.compress, which expects 0 to 100; PNG ignores it.
      */
     public int compressQuality = 100;
+    /** The light line of the frame. */
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The wider dark line under the light one, which keeps the frame visible on bright images. */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Darkens the part of the image that the crop drops. */
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Refilled on every draw; kept here so that drawing does not allocate them again.
+    private final Path shadePath = new Path();
+    private final RectF imageBounds = new RectF();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -69,9 +79,16 @@
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
         framePaint.setStyle(Paint.Style.STROKE);
-        // Three density-independent pixels: on a density of 2 the line is 6 pixels wide.
-        framePaint.setStrokeWidth(3f * context.getResources().getDisplayMetrics().density);
+        // On a density of 2 the light line is 6 pixels wide and the dark one 10, which leaves 2
+        // dark pixels on either side of the light line.
+        float density = context.getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(3f * density);
         framePaint.setColor(0xFFFFFFFF);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(5f * density);
+        outlinePaint.setColor(0xFF000000);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(0x80000000);
     }
 
     /** Share of the image the frame covers at first; values outside (0, 1] select the whole image. */
@@ -188,13 +205,39 @@
         if (bitmap == null) {
             return;
         }
-        // The frame is drawn in view coordinates through the image matrix.
+        imageBounds.set(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         RectF frame = frameInImage(bitmap);
+        // Cuts the frame down to the image; a frame that misses the image has nothing to show.
+        if (!frame.intersect(imageBounds)) {
+            return;
+        }
+        // Shade and frame are drawn in view coordinates through the image matrix.
+        toViewCoordinates(imageBounds);
+        toViewCoordinates(frame);
+
+        // Even-odd filling covers the image but not the frame inside it. When the frame is the
+        // whole image, nothing is shaded.
+        shadePath.reset();
+        shadePath.setFillType(Path.FillType.EVEN_ODD);
+        shadePath.addRect(imageBounds, Path.Direction.CW);
+        shadePath.addRect(frame, Path.Direction.CW);
+        canvas.drawPath(shadePath, shadePaint);
+
+        // A stroke is centred on its rectangle, so moving in by half the wider line keeps both
+        // lines inside the frame. The limit stops a tiny frame from turning inside out.
+        float shorterSide = Math.min(frame.width(), frame.height());
+        float inset = Math.min(outlinePaint.getStrokeWidth(), shorterSide) / 2f;
+        frame.inset(inset, inset);
+        canvas.drawRect(frame, outlinePaint);
+        canvas.drawRect(frame, framePaint);
+    }
+
+    /** Maps a rectangle from image pixels to view coordinates, in place. */
+    private void toViewCoordinates(RectF rect) {
         // The matrix maps image pixels to the content area; adding the padding gives view
         // coordinates, since ImageView draws its content inside the padding.
-        getImageMatrix().mapRect(frame);
-        frame.offset(getPaddingLeft(), getPaddingTop());
-        canvas.drawRect(frame, framePaint);
+        getImageMatrix().mapRect(rect);
+        rect.offset(getPaddingLeft(), getPaddingTop());
     }
 
     @Override
